The process map test checks that every token a block holds points at some existing block, but it never checks the block tree itself. Two blocks sharing an id would pass, since the lookup by id still succeeds. A parent pointer that loops back on itself or ends somewhere other than the root process block would also pass. Both would break scope and fault handling at runtime. Please extend the test so it also requires that block ids are unique and that following parent links from any block always reaches the root process block, with the offending ids reported on failure.

Right now the single test loads the compiled process, takes the cube map and asserts there are 256 blocks. It then gathers every token each block carries: entry and exit tokens, the parent id for everything except "BpPrc0", switch targets, catch transitions, compensate tokens and compensate container ids. Any token for which map.get returns null is recorded as dangling. That is a good reference check, but it only asks whether each id resolves to something. It says nothing about the shape those references form.

Two structural faults slip through. If two blocks share an id, map.get finds one of them and every token resolves, so the dangling list stays empty. The count of 256 does not help either, because getBlocks() probably returns the list of blocks rather than a keyed set. Parent links can also resolve and still be wrong. If A names B as parent and B names A, both parent tokens resolve. The same holds for a chain that ends at a block other than "BpPrc0". The engine walks parents to find enclosing scopes and fault handlers, so a cycle or a stray root is a real defect that the current assertions cannot see.

I want this as a separate test method rather than more assertions inside the existing loop. The existing test is about references resolving and also checks the root scope variable. Mixing graph walks into it would blur what a failure means. The new method loads the map the same way, using an anonymous ICubeContext and getMethod("process", context). It builds a LinkedHashMap from id to parent id using only getId() and getParentBlockId(), which the file already calls. I avoid walking parents through map.get, because I only know that it returns something comparable to null. A plain string map keeps the walk independent of that return type. A LinkedHashMap keeps failure messages in block order, which makes them deterministic.

Duplicates are caught while the map is being filled. If containsKey is already true for an id, that id goes into a duplicates list, which is then asserted equal to List.of(), the same style the dangling check uses. The test then asserts that the root id is actually present. Without that check, a chain ending on a parent token "BpPrc0" that names no block would count as rooted. For the walk, each block starts at its own id and follows parents until it hits the root, hits null, or revisits an id, tracked with a HashSet whose add returns false on repeat. Only chains that stop exactly at the root count. A missing parent gives null and a cycle stops on a repeated non-root id, so both end up in an unrooted list.

Take a healthy block "X" whose parent is "BpPrc0". The walk goes X, then BpPrc0, and stops rooted. Today it passes, and it still passes. Now take "A" with parent "B" and "B" with parent "A". Today both parent tokens resolve, dangling stays empty and the test is green. Under the new test, the walk from A goes A, B, then back to A, where seen.add fails and current is "A". So A is unrooted, B likewise, and the assertion reports [A, B]. For a duplicated id "C", today nothing notices. Under the new test, duplicates becomes [C].

The root id literal is now needed in both tests, so I pull "BpPrc0" into a private constant and use it in the existing parent exemption as well. The behaviour there is unchanged: the same string is compared the same way. The remaining changes are new imports for the collections and for assertTrue.

The root's own parent value never matters here, because the walk stops on the root before reading it. That matches the existing test, which skips the root's parent token. A null id would be stored as a key and then walk to null immediately, so it is reported as unrooted rather than causing a crash. The first test already asserts non-null ids anyway.

@@ -14,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProcessMapTest {
+    private static final String ROOT_BLOCK_ID = "BpPrc0";
+
     @Test
     void everyBlockHasAnIdAndEveryTokenNamesABlock() throws Exception {
         ICubeContext context = new ICubeContext() { };
@@ -34,7 +41,7 @@
             assertNotNull(block.getId());
             List<String> tokens = new ArrayList<>(Arrays.asList(block.getEntryTokens()));
             tokens.addAll(Arrays.asList(block.getExitTokens()));
-            if (!block.getId().equals("BpPrc0")) {
+            if (!block.getId().equals(ROOT_BLOCK_ID)) {
                 tokens.add(block.getParentBlockId());
             }
             if (block instanceof BPEL1SwitchConditionNode) {
@@ -58,4 +65,34 @@
         assertEquals(List.of(), dangling);
         assertNotNull(((CXMessageVariable) root.get("addPingJobInputVariable")).get("body"));
     }
+
+    @Test
+    void blockIdsAreUniqueAndEveryParentChainReachesTheRoot() throws Exception {
+        ICubeContext context = new ICubeContext() { };
+        BPELCubeMap map = (BPELCubeMap) new BPEL_BIN().getMethod("process", context);
+
+        Map<String, String> parents = new LinkedHashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (BPELBlock block : map.getBlocks()) {
+            if (parents.containsKey(block.getId())) {
+                duplicates.add(block.getId());
+            }
+            parents.put(block.getId(), block.getParentBlockId());
+        }
+        assertEquals(List.of(), duplicates);
+        assertTrue(parents.containsKey(ROOT_BLOCK_ID));
+
+        List<String> unrooted = new ArrayList<>();
+        for (String id : parents.keySet()) {
+            Set<String> seen = new HashSet<>();
+            String current = id;
+            while (current != null && !current.equals(ROOT_BLOCK_ID) && seen.add(current)) {
+                current = parents.get(current);
+            }
+            if (!ROOT_BLOCK_ID.equals(current)) {
+                unrooted.add(id);
+            }
+        }
+        assertEquals(List.of(), unrooted);
+    }
 }
